While a coupon claim is waiting for the server, the list stays fully usable. Tapping the same button twice sends the same claim twice. Tapping two unclaimed coupons one after the other claims both, but the first successful reply closes the screen, so the other coupon is taken and never used. Only one claim should be able to run at a time. Every coupon button should be unusable until the reply arrives, so the user can see a claim is underway. If no reply ever comes, the list must not stay locked for good.

Today a tap on a row with an empty uniqueCode calls ConnectHelper.doGetCoupon with that row's couponCode and GET_COUPON. It passes a fresh Handler whose callback sets couponIndex to the tapped position and then forwards the message to mHandler. That callback reads the reply and, on SUCCESS, puts the claimed code and the row's prices and type into the result and finishes the activity. Nothing marks the claim as pending. The button stays enabled, the listener does no check before starting a request, and the other rows remain tappable.

That leads to two concrete problems. First, a double tap on one row sends two claims for the same couponCode. Second, tapping row 2 and then row 3 before the first reply arrives claims two different coupons. Say both replies succeed. The first reply sets couponIndex to 2, sets the result and finishes. The second reply then arrives for an activity that is already finishing and calls setResult and finish again with couponIndex 3. At best the coupon for row 3 is gone server-side without being used. At worst the result the caller sees is not the one that closed the screen. The first successful reply always ends the screen, so there is never a reason to have more than one claim running.

I want a single piece of state that says which row is being claimed, with a sentinel NO_CLAIM for none. While that state is set, every row's button is disabled and every tap is ignored. I disable all rows, not only the tapped one, because a second claim on another row is exactly the wasteful case. I also lock the rows that already hold a uniqueCode. If the user picked one of those mid-claim, the activity would finish, and a success reply arriving afterwards would call setResult and finish again on a finishing activity and overwrite the choice.

Disabling the button is done in getView, because the adapter recycles rows. The holder is reused, and the title, image and listener are already reset on every bind. The enabled state has to follow the same rule, or a recycled view could keep a stale state. So every bind sets btUse enabled exactly when claimingIndex equals NO_CLAIM. Starting or ending a claim calls notifyDataSetChanged so the visible rows rebind.

A disabled state only shows after the next layout pass, and a fast second tap can land before that. So the listener checks claimingIndex itself and returns at once if a claim is pending. That check covers both branches of the click: it sits before the test on uniqueCode, not inside the else.

The lock has to be released when the reply arrives, whatever the reply says. I release it in the per-request handler, before it forwards the message to mHandler. That ordering matters for the failure path. When result is not SUCCESS, mHandler shows the msg toast and the list is usable again. When getString("data") throws and the reply is dropped in the catch, the buttons are also already unlocked, so the user can retry. On success the unlock is harmless, because the activity finishes right after. Releasing inside mHandler instead would miss any reply whose what is not GET_COUPON, because mHandler's switch ignores those. The per-request handler runs for every message sent to it.

I cannot rule out that doGetCoupon, on a network failure, sends no message at all or sends it somewhere else. What it does on failure probably needs checking. To keep a lost reply from locking the list for good, starting a claim also posts a release runnable on mHandler after CLAIM_TIMEOUT_MS, which I set to 15000 milliseconds. A reply to the latest claim removes that runnable, so the timeout only fires when nothing came back for that claim. mHandler can run a posted Runnable even though its callback only looks at message.what. A Handler runs a message's own callback without consulting the Handler.Callback, and the Callback returning false does not interfere.

The timeout opens a new race. A claim times out, the user starts a second claim, and the late reply to the first then arrives. If that late reply simply released the lock, it would unlock the list while the second claim is still pending. So each claim gets a serial number from claimSerial, and the per-request handler captures its own serial. It only releases the lock when its serial is still the latest one. The late reply is still passed on to mHandler as before. A late success has still claimed a real coupon, so returning it is better than discarding it. A late failure still shows its toast.

I keep couponIndex and the synchronous dispatchMessage as they are. The per-request handler still writes couponIndex right before dispatching on the same thread, so the existing comment about it stays true. Capturing the JSONObject of the row instead of an index would also guard against setData replacing the array mid-claim. That is a separate concern, and I leave it for now. setData itself does not touch the lock. If the activity hands over new data during a claim, the buttons stay disabled until the reply or the timeout, which errs on the safe side.

The start and end of a claim go into two small private methods, startClaim and finishClaim. The timeout runnable, the listener and the per-request handler all need them. startClaim sets claimingIndex, bumps claimSerial, re-posts the timeout and notifies, then returns the serial. finishClaim removes the timeout and, only if a claim was pending, resets to NO_CLAIM and notifies. That way a late reply after the timeout does not trigger a needless redraw. Nothing public changes. The activity still builds the adapter with its Activity and calls setData with the coupon list and shop index exactly as now.

Take the two example inputs under the new lines. Row 2 and row 3 are tapped a moment apart, both unclaimed. The first tap sets claimingIndex to 2 and sends one request. The second tap hits the early return, and only one coupon is claimed. A failure reply with result "FAIL" and some msg resets claimingIndex to NO_CLAIM, redraws with enabled buttons, and then shows the msg toast. Under the present lines the first case sends two requests and the second case leaves nothing locked to begin with.

Some comments have to follow. The class header gains a sentence saying that only one claim runs at a time and how long the lock can last. The getView comment that lists what is reset on every bind now includes the enabled state. The mHandler comment notes that the lock is already released when it handles a reply. The comment on the per-request handler now also describes the serial check.

A test should check several things. A second tap during a pending claim sends no second request. All buttons are disabled after the first tap and enabled again after a failure reply and after a malformed reply. The timeout unlocks the list when no reply comes. A reply carrying a stale serial does not unlock a newer claim but still reaches mHandler.

@@ -3,7 +3,9 @@
  * that already has a uniqueCode returns it at once as the activity result. Otherwise the coupon is
  * claimed through ConnectHelper.doGetCoupon, and a successful reply supplies the code before the
  * same result is set. Either path puts uniqueCode, shopIndex, couponPrice, couponParam and
- * couponType in the result and finishes the activity.
+ * couponType in the result and finishes the activity. Only one claim runs at a time: while it waits
+ * for its reply, or for at most CLAIM_TIMEOUT_MS, every row's button is disabled and taps are
+ * ignored, so no coupon is claimed and then left unused.
  */
 package com.norleria.userapp.shoppingCart;
 
@@ -39,6 +41,25 @@
 	private static final int GET_COUPON = 1;
 	private int couponIndex;
 	private int mShopIndex;
+	/**
+	 * Value of claimingIndex while no claim is awaiting a reply.
+	 */
+	private static final int NO_CLAIM = -1;
+	/**
+	 * How long the buttons stay locked when no reply arrives, so a lost reply cannot leave the list
+	 * unusable.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+	/**
+	 * Position of the row whose claim is awaiting a reply, or NO_CLAIM. The first successful reply
+	 * finishes the activity, so any further claim would take a coupon that is never used.
+	 */
+	private int claimingIndex = NO_CLAIM;
+	/**
+	 * Counts claims; a reply releases the lock only when it belongs to the latest claim, so a reply
+	 * that arrives after the timeout cannot unlock a newer claim.
+	 */
+	private int claimSerial;
 
 	public ShopCouponAdt(Activity context) {
 		mContext = context;
@@ -52,7 +73,8 @@
 
 	/**
 	 * Handles the claim reply; couponIndex picks the row, and is set from the tapped row just before
-	 * each reply is handled.
+	 * each reply is handled. The buttons are already unlocked when this runs, so a failed or
+	 * unreadable reply leaves the list usable again.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -116,10 +138,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unlocks the buttons when a claim gets no reply within CLAIM_TIMEOUT_MS.
+	 */
+	private final Runnable releaseClaimOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClaim();
+		}
+	};
+
+	/**
+	 * Locks every row's button for a claim on the given row and returns the serial of that claim.
+	 */
+	private int startClaim(int position) {
+		claimingIndex = position;
+		claimSerial++;
+		mHandler.removeCallbacks(releaseClaimOnTimeout);
+		mHandler.postDelayed(releaseClaimOnTimeout, CLAIM_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return claimSerial;
+	}
+
+	/**
+	 * Ends the pending claim, if any, and redraws the rows with their buttons enabled.
+	 */
+	private void finishClaim() {
+		mHandler.removeCallbacks(releaseClaimOnTimeout);
+		if (claimingIndex != NO_CLAIM) {
+			claimingIndex = NO_CLAIM;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so a holder is made only for a freshly inflated view. The title,
-		// image and click listener are reset on every bind, so a reused view shows its new row.
+		// image, enabled state and click listener are reset on every bind, so a reused view shows
+		// its new row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_coupon, null);
 			ViewHolder holder = new ViewHolder(convertView);
@@ -128,12 +184,20 @@
 		ViewHolder tempHolder = (ViewHolder) convertView.getTag();
 		tempHolder.tvTitle.setText(mData.optJSONObject(position).optString("couponsContent"));
 		x.image().bind(tempHolder.ivPic,mData.optJSONObject(position).optString("couponImg"));
+		// While a claim is pending no row may start another or return a coupon, so every button
+		// stays disabled until the reply or the timeout releases it.
+		tempHolder.btUse.setEnabled(claimingIndex == NO_CLAIM);
 
 		// Each bind attaches a new listener that captures this call's position, so a recycled view
 		// acts on the row it now shows.
 		tempHolder.btUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap can land before the disabled state is drawn, so a pending claim is checked
+				// here as well.
+				if (claimingIndex != NO_CLAIM) {
+					return;
+				}
 				// optString returns an empty string for a missing uniqueCode, so that row counts
 				// as not yet claimed and goes to the network.
 				if (!mData.optJSONObject(position).optString("uniqueCode").equals("")) {
@@ -152,10 +216,15 @@
 					mContext.finish();
 				} else {
 					// Each request gets its own handler, which sets couponIndex to this row when its
-					// reply arrives.
+					// reply arrives. A reply to the latest claim unlocks the buttons first; a late
+					// reply to a claim that timed out is still handed on, but unlocks nothing.
+					final int serial = startClaim(position);
 					ConnectHelper.doGetCoupon(new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message message) {
+							if (serial == claimSerial) {
+								finishClaim();
+							}
 							couponIndex = position;
 							// dispatchMessage runs mHandler's callback synchronously on this
 							// thread, so couponIndex cannot change between the write above and its
